On the promo list screen state, filter chips and list headers both carry a receive method type, but nothing relates them by position. The selected chip is fixed when the state is built, so it cannot follow the list as the user scrolls, and any screen code that wants a header's position has to search the rows itself.

The state should be able to tell which rows belong to which receive method, where a method's rows begin, and how the chips should look for a given scroll position, including during a programmatic scroll. Existing users of the state must keep working unchanged. Wiring the screen up is separate work.

The view state holds two things that describe the same grouping. A `TypeWrapper` chip has a `type` and an `isSelected` flag, and a `Header` row has a `type` of the same `PersonalPromoReceiveMethodType`. The rows under a header presumably belong to that header's receive method, but the state never says so. The only positional value it offers is `scrollToIndexInProgress`, a bare `Int?` that says nothing about which receive method it points at.

This has two consequences. First, `isSelected` is a plain constructor value, so the highlighted chip stays as it was built, whatever part of the list is on screen. Second, a consumer that wants to jump to a receive method must scan the rows. The app bar already tests rows for being a `Content.Header` with a matching `type`, which is knowledge about the list layout that belongs with the state. If the chip highlight were added in the screen code as well, there would be a second scan with its own idea of where a section ends.

I want the state to derive the grouping once from `content`. A section starts at a header and runs up to the row before the next header, or to the end of the list for the last one. A small `Section` data class with the `type` and an `IntRange` of rows is enough, because the range gives both the header position and the membership test. I build the list in a property initializer through `findSections()`. That is safe because `content` is a constructor property and is already assigned when the initializer runs. The cost is a short pass over the rows for each state, which is reasonable for a screen list.

The alternative is to have the mapper compute sections and pass them in as another constructor parameter. That would let `sections` and `content` disagree, and it would make every construction site responsible for a value that follows entirely from the rows. Another option is to put a receive method on every row, but then each row would repeat what its header already says, and the position of the header would still need a search. Deriving the sections leaves the constructor as it is, so the mapper and the view model wiring should need no change.

On top of the sections I need two questions answered. `headerIndexOf` returns the position of the first header with a given type, or null when there is none, so a caller must handle a receive method that has no header. `filterChipsAt` takes the first visible row and returns the chips to draw. When `scrollToIndexInProgress` is set, that index is used instead of the visible row. Otherwise a jump from the first section to the last would briefly highlight each section passed on the way. This relies on `scrollToIndexInProgress` and the lazy list both counting rows as `content` does, which is probably so but should be checked when the screen is wired up.

Take rows of top space, a header for method A, two promo cards, a header for method B and one promo card, with the A chip selected. Today `filterChips` shows A selected even when the B header at index 4 is the first visible row. With the new lines the sections are A with rows 1 to 3 and B with rows 4 to 5, `headerIndexOf(B)` is 4, and `filterChipsAt(4)` returns chips with only B selected. If `scrollToIndexInProgress` is 4 while row 2 is still at the top, `filterChipsAt(2)` also selects B.

Some positions have no section. In the same example index 0 is the top space, and index 6 is past the end. For both, `filterChipsAt` returns the supplied `filterChips` when no scroll is in progress, since there is no header to justify another choice. An empty list, or one without headers, produces no sections and behaves the same way. A section may also have a type that no chip offers. Blindly recomputing `isSelected` would then clear every chip, so `withSelected` returns the chips untouched in that case. If two headers share a type, `headerIndexOf` picks the first, while each header still opens its own section.

One limit remains: a short last section may never reach the top of the viewport, so passing the first visible row would not highlight it during a manual scroll. The state knows nothing about viewport height, so the screen has to choose which index it passes. The comment on `TypeWrapper` also needs widening, because `isSelected` can now mean the section in view as well as the active filter. `isVisible`, the chip titles and the chip order are carried over by `copy` and `map`.

Tests can construct the state directly. They should pin the row ranges for the example above, including the last section ending at the final row, and a header immediately followed by another header, which gives a one-row section. They should check that the scroll target wins over the visible row, that index 0 and an out-of-range index leave the chips as supplied, that a type without a chip changes nothing, and that `headerIndexOf` returns null for a receive method without a header.

@@ -1,7 +1,8 @@
 /*
  * Describes what the promo list screen draws: a title, ordered rows, filter chips, a scroll
  * target, the preselected receive method and a redesign flag. Content is sealed, so a when over it
- * must cover spacing, headers and promo cards.
+ * must cover spacing, headers and promo cards. The state also relates rows to chips: it knows which
+ * receive method a row belongs to and how the chips look at a scroll position.
  */
 package com.lansatec.personalpromo.list.view
 
@@ -24,13 +25,55 @@
     val preselectedType: PersonalPromoReceiveMethodType?,
     val isRedesign: Boolean,
 ) {
+    /**
+     * One section per header, in list order. Rows above the first header belong to no section.
+     */
+    val sections: List<Section> = findSections()
+
+    /**
+     * Position in content of the first header with this type, or null when there is none.
+     */
+    fun headerIndexOf(type: PersonalPromoReceiveMethodType): Int? =
+        sections.firstOrNull { it.type == type }?.rows?.first
+
+    /**
+     * Filter chips with the section at firstVisibleIndex selected. While a scroll is in progress
+     * its target counts instead, so the chips skip the sections passed on the way. A row outside
+     * every section leaves filterChips as supplied.
+     */
+    fun filterChipsAt(firstVisibleIndex: Int): FilterChips {
+        val index = scrollToIndexInProgress ?: firstVisibleIndex
+        val section = sections.firstOrNull { index in it.rows } ?: return filterChips
+        return filterChips.withSelected(section.type)
+    }
+
+    private fun findSections(): List<Section> {
+        val headers = content.withIndex().mapNotNull { (index, row) ->
+            (row as? Content.Header)?.let { index to it.type }
+        }
+        return headers.mapIndexed { position, (start, type) ->
+            val end = headers.getOrNull(position + 1)?.first ?: content.size
+            Section(type = type, rows = start until end)
+        }
+    }
+
     data class FilterChips(
         val isVisible: Boolean,
         val availableTypes: List<TypeWrapper>
     ) {
         /**
-         * There is one chip per receive method type, where isSelected marks the active filter and
-         * title is the shown text.
+         * Selects only the chip of this type. Without such a chip the selection stays as it is.
+         */
+        fun withSelected(type: PersonalPromoReceiveMethodType): FilterChips {
+            if (availableTypes.none { it.type == type }) return this
+            return copy(
+                availableTypes = availableTypes.map { it.copy(isSelected = it.type == type) }
+            )
+        }
+
+        /**
+         * There is one chip per receive method type, where isSelected marks the active filter or
+         * the section in view and title is the shown text.
          */
         data class TypeWrapper(
             val isSelected: Boolean,
@@ -39,10 +82,21 @@
         )
     }
 
+    /**
+     * A header and the rows below it. rows holds positions in content, the header's own first.
+     */
+    data class Section(
+        val type: PersonalPromoReceiveMethodType,
+        val rows: IntRange,
+    )
+
     sealed class Content {
 
         data object TopSpace : Content()
 
+        /**
+         * Opens a section: the rows up to the next header belong to its type.
+         */
         data class Header(
             val title: String,
             val type: PersonalPromoReceiveMethodType
